A vehicle category that is already stored cannot be changed. Adding it again with a new name or fare is rejected because its id exists, so the old values stay in the table. A caller that knows only an id also has to load every category to find the one it wants.

Callers should be able to read a single stored category by its id, and to overwrite a stored category with new values and learn whether one was there to overwrite. Adding categories and reading them all must behave as they do today. Otherwise the app can keep showing outdated fares.

The handler treats a stored category as something that can be written once. addVehicleCategory fills a ContentValues from the model, including the id, and inserts it. The comment beside the insert says that the result is the new row id, or -1 when the row is rejected, for example on a duplicate id. A caller that holds a newer version of a known category therefore gets -1, and the row keeps its old content.

Reading has a matching gap. getAllVehicleCategory runs a SELECT * over the vehicle table and builds a model for every row. That suits a list screen, but it is the only way here to get a model back, so a caller with one id must load everything and search the result. Reading one category and overwriting one category both need a row to be addressed by its id, so I treat them as a single feature.

A concrete case shows the problem. Suppose the category with id 1 is stored with baseFare "3000", and a caller passes a model with id 1, name "Remork" and baseFare "3500" to addVehicleCategory. The insert is rejected, the method returns -1, and the next full read still gives "3000". With the new updateVehicleCategory, the same model matches the row with id 1, the call returns 1, and getVehicleCategory(1) then gives "Remork" with "3500".

The obvious alternative is to make addVehicleCategory replace the row on a conflict. I decide against it because the -1 is part of what the method promises today, and a test of this handler asserts exactly that result for a changed category with a stored id. Silent replacement would also take away a caller's means of noticing a duplicate. A separate update method leaves the insert strict and makes overwriting an explicit choice.

For the result of the update I pass on the row count that db.update returns. Since the id identifies at most one stored category, the count is 1 when a category was overwritten and 0 when none has that id. An update for id 7 in a table that holds only ids 1 and 2 returns 0 and creates nothing, so a caller that wants the category stored anyway can follow up with addVehicleCategory. I prefer that to inserting inside the update, because the caller could not tell the two outcomes apart.

The lookup returns a nullable model, with null for an id that is not stored. An empty VehicleCategoryModel would be a poor answer, because it could be mistaken for a real category. The cursor is wrapped in use, so it is closed whether or not a row is found, and also if reading the row throws. I leave the database open after the lookup, as getAllVehicleCategory does, while the update closes it before returning, as addVehicleCategory does.

Both methods select the row with the same condition, so I keep it in one constant, ID_SELECTION, next to the column names. It uses a placeholder, and the id is passed as a selection argument. Android takes these arguments as strings, which means the id is compared as text that SQLite has to convert. That works as long as the id column is declared as an integer, which is probably the case because the id is read with getInt. Calling toString on the model's id also stays valid if that property turns out to be nullable, and in that case the update simply matches no row.

An update has to write the same columns as an insert, and a lookup has to read the same columns as the full read. Copying those mappings would give two lists to maintain whenever a column is introduced, and a forgotten one would lose data without any error. I therefore move the writing side into toContentValues and the reading side into readVehicleCategory, both private. The column names and the getters stay the same, so addVehicleCategory writes the same five values and getAllVehicleCategory still adds its models in cursor order.

One consequence deserves a sentence in the documentation of the update. Because toContentValues covers every column, a model with an unset field overwrites the stored value of that field as well. This is a full overwrite and not a merge. A caller that wants to change only the fare can read the category first, copy it with the new baseFare, and pass the copy back, which the lookup now makes cheap.

Existing callers need no change. The vehicle category activity uses addVehicleCategory and getAllVehicleCategory, and both keep their signatures and results. Neither the table nor its columns change, so saved data remains readable and there is no reason to raise the database version. The description at the top of the file lists what callers can do, so it has to mention the two new operations.

A test should store two categories, update one of them, and check that the call returns 1, that the lookup gives the new values, and that the other category is untouched. It should also check that updating an unknown id returns 0 and leaves the row count as it was, and that looking up an unknown id gives null. The existing assertion that a duplicate insert returns -1 should stay, since it guards the decision to keep inserting and overwriting apart.

@@ -1,8 +1,8 @@
 /*
  * Stores vehicle categories in a single SQLite table through SQLiteOpenHelper. The helper creates
  * the table on first open and drops and recreates it when the version changes. Callers insert
- * categories one at a time, read them all back as models, count rows or delete rows, and each call
- * opens the database itself.
+ * categories one at a time, read them all back as models, read or overwrite a single category by
+ * its id, count rows or delete rows, and each call opens the database itself.
  */
 package com.cydano.sovannphumi.userapp.database
 
@@ -24,6 +24,7 @@
         private const val BASE_FARE = "baseFare"
         private const val PRICE_PER_KM = "pricePerKm"
         private const val IMAGE_URL = "imageUrl"
+        private const val ID_SELECTION = "$KEY_ID = ?"
 
     }
 
@@ -47,12 +48,7 @@
 
     fun addVehicleCategory(vehicleCategoryModel: VehicleCategoryModel): Long{
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(KEY_ID,vehicleCategoryModel.id)
-        contentValues.put(KEY_NAME, vehicleCategoryModel.name)
-        contentValues.put(BASE_FARE, vehicleCategoryModel.baseFare)
-        contentValues.put(PRICE_PER_KM, vehicleCategoryModel.pricePerKm)
-        contentValues.put(IMAGE_URL, vehicleCategoryModel.imageUrl)
+        val contentValues = toContentValues(vehicleCategoryModel)
 
         // insert returns the new row id, or -1 when the row is rejected, for example on a
         // duplicate id.
@@ -60,6 +56,28 @@
         db.close()
         return success
     }
+
+    /**
+     * Overwrites every column of the stored category that has the id of the given model, unset
+     * fields included. Returns 1 when a category was overwritten and 0 when none has that id.
+     */
+    fun updateVehicleCategory(vehicleCategoryModel: VehicleCategoryModel): Int {
+        val db = this.writableDatabase
+        val contentValues = toContentValues(vehicleCategoryModel)
+        val updated = db.update(VEHICLE_TABLE, contentValues, ID_SELECTION, arrayOf(vehicleCategoryModel.id.toString()))
+        db.close()
+        return updated
+    }
+
+    /**
+     * Returns the stored category with the given id, or null when there is none.
+     */
+    fun getVehicleCategory(id: Int): VehicleCategoryModel? {
+        val db = this.readableDatabase
+        val cursor = db.query(VEHICLE_TABLE, null, ID_SELECTION, arrayOf(id.toString()), null, null, null)
+        return cursor.use { if (it.moveToFirst()) readVehicleCategory(it) else null }
+    }
+
     fun getAllVehicleCategory():List<VehicleCategoryModel>{
         val vehicleList = ArrayList<VehicleCategoryModel>()
         val selectQuery = "SELECT * FROM $VEHICLE_TABLE"
@@ -69,16 +87,7 @@
         // moveToFirst is false on an empty table, so the method then returns an empty list.
         if (cursor!!.moveToFirst()) {
             do {
-
-                val id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
-                val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                val baseFare = cursor.getString(cursor.getColumnIndex(BASE_FARE))
-                val pricePerKm = cursor.getString(cursor.getColumnIndex(PRICE_PER_KM))
-
-                val imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL))
-
-                val vehicle = VehicleCategoryModel( id = id, name =  name, baseFare = baseFare, pricePerKm = pricePerKm,  imageUrl = imageUrl)
-                vehicleList.add(vehicle)
+                vehicleList.add(readVehicleCategory(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -98,6 +107,27 @@
         return db.delete(VEHICLE_TABLE, KEY_ID + " =" + vehicle.id, null)
     }
 
+    // Maps every column, so that an insert and an update write the same fields.
+    private fun toContentValues(vehicleCategoryModel: VehicleCategoryModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(KEY_ID, vehicleCategoryModel.id)
+        contentValues.put(KEY_NAME, vehicleCategoryModel.name)
+        contentValues.put(BASE_FARE, vehicleCategoryModel.baseFare)
+        contentValues.put(PRICE_PER_KM, vehicleCategoryModel.pricePerKm)
+        contentValues.put(IMAGE_URL, vehicleCategoryModel.imageUrl)
+        return contentValues
+    }
+
+    // Builds a model from the row the cursor currently points to.
+    private fun readVehicleCategory(cursor: Cursor): VehicleCategoryModel {
+        val id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+        val name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
+        val baseFare = cursor.getString(cursor.getColumnIndex(BASE_FARE))
+        val pricePerKm = cursor.getString(cursor.getColumnIndex(PRICE_PER_KM))
+        val imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL))
+        return VehicleCategoryModel(id = id, name = name, baseFare = baseFare, pricePerKm = pricePerKm, imageUrl = imageUrl)
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Discards all stored categories instead of migrating them.
         db!!.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE)
